On the saved addresses screen, a confirmed delete takes the row away before the server has answered, so a refused delete leaves the user believing an address is gone when it still exists. A refused default choice likewise leaves the wrong address marked. A row should disappear only once the server accepts the deletion, and a late list reply must not bring it back. A refused default choice should make the screen load the server's list again. Confirming a delete must always act on the address that was tapped, even if the list has changed since.

The delete path today treats sending the request as if it were the result. When the user confirms, the exit listener calls deleteAddress, then at once removes the entry at position from mAddressDataList and notifies the adapter. The reply plays no part: onSuccess in deleteAddress is empty and onFault only shows a toast. So the screen reports a deletion that may never have happened, and nothing in that path ever puts the row back.

Take four addresses with ids a, b, c and d, and a delete on position 1 that the server refuses. Under the present lines the list becomes a, c, d, a toast appears, and b stays missing until some later load fetches it again. Under the new lines the list stays a, b, c, d while the request runs, the toast appears, and b is still there. If the server accepts, b goes when onSuccess arrives and the list reads a, c, d.

There is a second fault in the same listener. It captures the position of the tap and only looks up the id when the dialog is confirmed. In between, a list reply can arrive, and getAddress clears mAddressDataList and fills it afresh. If c was tapped at position 2 and the reply now reads n, a, b, c, d, confirming deletes b. If the list is empty at that moment, get(2) throws an IndexOutOfBoundsException.

The cure is to stop using the position after the tap. The click handler already holds addressBean, the entry the user tapped, and it never changes inside that call, so the listener can read the id from it at confirmation. With the same reply of n, a, b, c, d, the request then goes out for c. I need no lookup in the current list at all, which also removes the crash on an empty one.

Removing the row belongs in onSuccess, and there I also want to work by id rather than by position, for the same reason: the list may have been refilled while the request was running. I keep the ids of accepted deletions in a set, and a small helper walks the list from the end and drops every entry whose id is in it. Going backwards means a removal never shifts an index still to be visited.

The set earns its place with one awkward ordering. A list request may be answered by the server before it handles the delete, yet its reply may reach the screen after the delete's success. Its array still holds b, and filling the list from it would show b again. Running the same helper right after the fill takes b out before the adapter is notified. I assume the server never gives the id of a deleted address to a new one, which is probably true of ids like this but worth confirming.

I considered starting a fresh load after every accepted delete instead of remembering ids. That costs an extra request each time, and the row would linger if that load failed. It could also overwrite a default choice made in the meantime. The set is smaller and works without the network. It lives only as long as this activity instance, so it does not grow beyond the deletions made in one visit.

The default choice has a different shape. By the comment on updateAddress, the list is already updated locally before the request's result is known, and a failure leaves those statuses as set. If the marks were 1, 0, 0, 0 and the user picks position 2, the screen shows 0, 0, 1, 0 and keeps showing it after a refusal, although the server still holds the first address as default. The next order could then go somewhere the user does not expect.

For that case I load the list again in onFault. Putting the old marks back locally is the obvious alternative, but it needs a record of the previous status of each row, and with two choices in quick succession that record may itself be a value the server never accepted. The bean that carries the new status is also the one that is sent, so holding back the local change is not simple either. The server's own list is the one answer that is right in every order of events.

This has a limit I accept. If the refusal is really a lost connection, the new load probably fails too, the user sees a second toast, and the marks stay as chosen until a later load succeeds. I would rather have that than invent marks the server has not confirmed. For a refused delete I do not reload, because nothing has been altered locally and the row is simply still there.

Loading on failure makes overlapping work more likely, so replies need an order. A single counter, mListVersion, goes up whenever a default choice is sent or a list load starts, and each request remembers the number it was given. A list reply whose number is no longer the latest is ignored. Without this, a reload begun after a first failed choice could land on top of a second choice and wipe out its marks even though the server accepts it.

The same number decides whether a failed choice should reload at all. Suppose choice one gets 5 and choice two gets 6, and then one fails. Since 5 is not 6, no load starts, because choice two governs the marks now: if it succeeds they are right, and if it fails it reloads itself, as number 7. The same holds when a list load began after the failed choice, since that load brings the server's marks anyway. The toast still appears in every case.

Nothing changes for the screens around this one. The order confirmation screen opens it for a result with the Order extra, and I touch neither that extra nor the way an address is handed back. The requests keep their arguments and the reply is parsed as before. What a user does notice is that a deleted row stays until the answer comes, during which the request with true as its first argument probably shows a progress indicator.

Tests should drive the listeners with controlled replies. A refused delete must keep all rows, and an accepted one must remove exactly the tapped id after the list has been reordered or emptied behind the dialog. A list reply that still holds a deleted id must not show it. A refused default choice must trigger one load, an older refused choice none, and a list reply overtaken by a newer choice must leave the marks alone. The callbacks are assumed to run on the main thread, as the present adapter calls already require.

@@ -4,7 +4,9 @@
  * dialog and the adapter once. onResume reloads the whole list from the server each time the
  * screen comes to the front, so changes made in AddAddressActivity show on return. Row child
  * clicks are dispatched by view id, and every change to mAddressDataList is followed by
- * notifyDataSetChanged because it is the adapter's backing list.
+ * notifyDataSetChanged because it is the adapter's backing list. A row leaves the list only once
+ * the server has accepted its deletion, and a default choice the server turns down is undone by
+ * loading the list again.
  */
 package com.calvonor.customer.activity.mine;
 
@@ -29,7 +31,9 @@
 import com.calvonor.customer.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
      */
     private List<AddressBean> mAddressDataList = new ArrayList<>();
     private AddressAdapter mAdapter;
+
+    /**
+     * Ids of the addresses whose deletion the server has accepted. A list reply that was already on
+     * its way at that moment may still contain them, so they are filtered out of every reply.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    /**
+     * Goes up each time a default choice is sent or a list load is started. A reply that belongs to
+     * an older number has been overtaken and must not touch the marks on screen.
+     */
+    private int mListVersion = 0;
 
     /**
      * One dialog serves every delete; its exit listener is replaced on each delete tap, so
@@ -96,16 +112,14 @@
                                     .putExtra("isBirthday", "0"));
                             break;
                         case R.id.tv_delete:
-                            // The listener captures this tap's position. The id is read before
-                            // remove, because after removal that position points at the next row.
-                            // The row is removed locally right after the request is started,
-                            // without waiting for its reply.
+                            // The listener captures the tapped bean, not its position: the list
+                            // may be reloaded while the dialog is open, and the position could
+                            // then point at another row or at none. The row itself stays until
+                            // deleteAddress hears that the server accepted the deletion.
                             editDialog.setOnExitListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    deleteAddress(mAddressDataList.get(position).getMemberAddressId());
-                                    mAddressDataList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    deleteAddress(addressBean.getMemberAddressId());
                                     editDialog.dismiss();
                                 }
                             });
@@ -156,10 +170,12 @@
 
     /**
      * Sends only the address whose status was just set. Success needs no UI work because the list
-     * was already updated locally; a failure shows the error toast and leaves the local statuses
-     * as set.
+     * was already updated locally. A failure shows the error toast and loads the list again, so
+     * that the marks on screen come from the server and not from the refused choice.
      */
     private void updateAddress(AddressBean addressBean) {
+        // Also overtakes a list load still under way, whose reply would wipe out this choice.
+        final int version = ++mListVersion;
         AccountSubscribe.updateAddress(ApiConfig.updateAddress, addressBean
                 , new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
                     @Override
@@ -170,20 +186,26 @@
                     @Override
                     public void onFault(String errorMsg) {
                         UIUtils.shortToast(errorMsg);
+                        // After a newer choice or list load, that one settles the marks.
+                        if (version == mListVersion) {
+                            getAddress();
+                        }
                     }
                 }, AddressActivity.this));
     }
 
     /**
-     * The caller removes the row itself, so success needs no work here and a failure only shows a
-     * toast.
+     * The row is removed only when the server has accepted the deletion. A failure shows a toast
+     * and leaves the row where it is.
      */
     private void deleteAddress(String memberAddressId) {
         AccountSubscribe.deleteAddress(ApiConfig.deleteAddress, memberAddressId
                 , new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-
+                        mDeletedIds.add(memberAddressId);
+                        removeDeletedAddresses();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -194,14 +216,31 @@
     }
 
     /**
+     * Drops every row whose id is in mDeletedIds, wherever it stands now. Runs from the end so that
+     * a removal does not shift the rows still to be checked. The caller notifies the adapter.
+     */
+    private void removeDeletedAddresses() {
+        for (int i = mAddressDataList.size() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(mAddressDataList.get(i).getMemberAddressId())) {
+                mAddressDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * The reply is a JSON object whose "list" field holds an array; org.json reads the field and
-     * fastjson parses each element into an AddressBean.
+     * fastjson parses each element into an AddressBean. A reply overtaken by a newer load or a
+     * newer default choice is ignored.
      */
     private void getAddress() {
+        final int version = ++mListVersion;
         AccountSubscribe.getAddressList(ApiConfig.getAddressList
                 , new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (version != mListVersion) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray detailList = JSON.parseArray(jsonObject.getString("list"));
@@ -212,6 +251,8 @@
                                 AddressBean mAddresBean = JSON.parseObject(detailList.get(i).toString(), AddressBean.class);
                                 mAddressDataList.add(mAddresBean);
                             }
+                            // The server may have built this reply before it handled a deletion.
+                            removeDeletedAddresses();
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
